ResponseNotifier accepts any two values for any type, and a pairing that does not fit only shows up as a ClassCastException once run executes. Code that holds a notifier should be able to ask beforehand whether its values suit its type. Construction and delivery should stay as they are.

The two values are stored as plain Object fields, and run casts them according to type. The constructor that takes two Object values lets the compiler check neither, and the other one only fixes the second as a TokenResponse, whatever the type is. So a wrong pairing is accepted silently and surfaces later, when run executes, possibly far from the code that built it. No method on the object lets its holder find out sooner.

I could reject bad pairings in the constructors, but that would move the exception to a new place for code that builds a notifier today, and would fail even for one that never runs. A query is the gentler choice: valuesFitType returns a boolean, and both constructors and run keep their behaviour. It picks the expected class for each value from type and tests the stored object against it. The fields are final, so the answer cannot change between asking and running.

Two cases need care. A null passes any reference cast, so the query has to count null as fitting, otherwise it would warn about values that run can cast. Types outside 0 to 5 are not invalid either: they expect a String and an Exception, so negative numbers must land there too, which is why the range test for TokenRequest has a lower bound. The cost is that the expected classes now sit in two places, and whoever changes a cast in run has to change the query with it. The field comment should point to the new method, since that is where the late failure is described.

Take type 0 with a TokenRequest and a String as second. Today the object is built and the mismatch appears only as a ClassCastException from run; with the query, the holder gets false first. Type 4 with a null first and an IOException gives true. A test should pin one fitting and one unfitting pair per type, the null case, and a type such as -1 or 6.

@@ -17,7 +17,8 @@
     public final AvsTokenManager.TokenResponseCallback callback;
     /**
      * first and second are untyped, and run casts them according to type. A pairing that does not
-     * fit the type fails with ClassCastException only when run executes.
+     * fit the type fails with ClassCastException only when run executes. valuesFitType tells
+     * beforehand whether the pairing fits.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +39,21 @@
         this.first = first;
         this.second = response;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether first and second can be cast the way run casts them for this type. Null fits
+     * every type, as it does in a cast. Keep the classes here in step with the casts in run.
+     */
+    public final boolean valuesFitType() {
+        Class<?> firstClass = type >= 0 && type <= 3 ? TokenRequest.class : String.class;
+        Class<?> secondClass = type == 0 ? Response.class
+                : type == 1 || type == 5 ? TokenResponse.class
+                : type == 2 ? String.class
+                : type == 3 || type == 4 ? IOException.class
+                : Exception.class;
+        return (first == null || firstClass.isInstance(first))
+                && (second == null || secondClass.isInstance(second));
     }
 
     @Override
